While an enabled chip is held down, it borrows the selected look, but it also tells the platform that it is selected, so accessibility services and UI tests can see a selection that never happened. Its colors do not follow the chosen style consistently either. The trailing icon of an enabled chip ignores the style's icon color and uses the text color, and a label whose text style has no color falls back to the background color. A press should change only the look, and every state should use its style's own text and icon colors, with the text color standing in where no icon color is specified.

VISChip currently derives one value, chipState, and uses it for two different jobs. When currentState.isEnabled is true and isPressed is true, chipState becomes VISChipState.SELECTED_ACTIVE; otherwise it is the state from visChipViewState. That value picks the sub-style, which is what the comments describe as pressed feedback. The same value is also passed to FilterChip as selected = chipState.isSelected, and that argument is more than a look.

FilterChip uses selected to choose between its color slots, but it also publishes it as the selected property in the semantics tree. A DEFAULT chip that is held down therefore reports itself as selected until the finger lifts, assuming that SELECTED_ACTIVE has isSelected set to true, as its name suggests. If the press is cancelled by a scroll, a selection has been reported and withdrawn without any click. A screen reader or a UI test that inspects the chip during the press gets a wrong answer.

The color mapping has a related problem. The sub-style offers backgroundColor, textStyle, iconColor and borderColor, yet the filterChipColors call does not use them evenly. The unselected iconColor and the selectedTrailingIconColor take chipStyle.textStyle.color, while the disabled icon slots and selectedLeadingIconColor take chipStyle.iconColor. Since this chip only fills the trailing slot, an enabled chip never shows the icon color that its style declares. Only a disabled one does.

The label slots are odd as well: labelColor and disabledLabelColor are set to chipStyle.backgroundColor. This usually stays hidden, because the label Text is given chipStyle.textStyle, and a color inside that style wins over the content color that the chip provides. If a text style has no color, the content color applies, and the label is painted in the same color as the container behind it.

Both problems have the same cause. The flags passed to FilterChip and the look of the chip are tied together, so the slots have to be filled in differently for selected, unselected and disabled, and they have drifted apart. The chip has already chosen its sub-style before it calls FilterChip, so the slots have no decision left to make. If every slot for the same element holds the same color, the flags can report the real state without any influence on the drawing.

So I separate the two. In VISChip, chipState becomes the caller's state, unmodified, and it is what selected reads. A small function, displayedWhile, turns that state into the one to be drawn: SELECTED_ACTIVE for an enabled chip under a press, and the state itself in all other cases. The condition is the same as today, so the same presses produce the selected style.

The drawn state is then resolved into a private ChipAppearance, which holds the container color, the label's text style, the icon color and the border. I could correct the individual arguments where they stand and leave the rest alone, and that would fix today's symptoms. However, the mapping would still be a list of choices that can diverge again. With one value as the only source, toFilterChipColors can give all container slots one color, all label slots one color and all icon slots one color.

For the border, filterChipBorder receives chipStyle.borderColor four times and style.borderWidth twice, so its enabled and selected arguments cannot change the result. A plain BorderStroke with that width and color says the same thing directly. FilterChip accepts it, because filterChipBorder with enabled and selected arguments returns a BorderStroke itself. Nothing about the border should look different.

Take a DEFAULT chip with a trailing icon whose default style has black text and a gray iconColor, and whose selected style has white text and a yellow iconColor. At rest, the icon is black under the present lines, because the unselected iconColor slot reads the text color; under the new lines it is gray. While it is pressed, the icon is white today and selected follows SELECTED_ACTIVE. Afterwards the icon is yellow, the container and text still come from the selected style, and selected keeps the value that DEFAULT has.

As a second example, take an unselected style with a white backgroundColor and a textStyle that specifies no color. Today labelColor is white, so the label is white on white. With the new mapping, the label slot receives the unspecified text color, and Material's own default label color should then apply. That fallback belongs to the library, so it is worth confirming against the Material 3 version in use. A style whose textStyle has a color draws its label exactly as before.

Icon colors need one safeguard. Enabled chips have never used iconColor in the trailing slot, so a style may leave it unspecified without anyone noticing. Using it blindly could give such a chip a default tint that matches nothing else on it. I therefore fall back to the text color when iconColor is not specified, which is what enabled chips draw today. A disabled chip with an unspecified iconColor gets the text color too, which is a small change but keeps all states under one rule.

Callers will notice that enabled icons change color wherever a style's iconColor differs from its text color. That is the intended outcome, but the existing ChipStyle values should be checked, because some of them were probably chosen while the color had no effect. VISChip keeps its parameters, so no call has to change. A press on a chip that is already SELECTED_ACTIVE still looks like no press at all, and I leave that as a separate design question.

The function that builds the appearance is a composable. The sub-style properties are read during composition today, and keeping that context means that a style that takes its values from the theme continues to work. displayedWhile is an ordinary function, because it only depends on its receiver and a Boolean. The when over the four states stays exhaustive, so a new VISChipState value still has to be given a style.

Tests should pin down the semantics first: put a finger down on a DEFAULT chip, assert that it is not selected, and do the same after a release and after a cancel. A SELECTED_ACTIVE chip should report selected throughout. For the colors, a screenshot or pixel check with deliberately different text and icon colors should cover the default, pressed, selected and disabled looks. One more case should use a style without an icon color and expect the icon to match the text.

@@ -1,13 +1,16 @@
 /*
  * Draws a Material 3 filter chip whose look is chosen from a ChipStyle according to the chip's
  * state, and sends a click event to the tracking facade before calling the caller's click handler.
- * VISChipViewState supplies the state, the label and an optional trailing icon. The effective
- * state picks one of four sub-styles, whose colors feed both filterChipColors and
- * filterChipBorder, while corner radius and border width come from the ChipStyle itself. A preview
- * lays out six sample view states in a LazyColumn inside VISTheme.
+ * VISChipViewState supplies the state, the label and an optional trailing icon. That state is what
+ * the chip reports as selected and enabled. The displayed state, which differs from it only while
+ * an enabled chip is pressed, picks one of four sub-styles. The picked sub-style is reduced to a
+ * ChipAppearance, the only source of the chip's colors, label style and border, while corner radius
+ * and border width come from the ChipStyle itself. A preview lays out six sample view states in a
+ * LazyColumn inside VISTheme.
  */
 package eu.alvilio.ui.design.element.chip
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.heightIn
@@ -26,8 +29,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,37 +55,24 @@
 ) {
     // Ripple is disabled; pressed feedback comes from the selected style instead
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
-        val currentState = visChipViewState.chipState
+        // The state the caller asked for. It is never altered by a press, so it is safe to report
+        // to the platform.
+        val chipState = visChipViewState.chipState
         // Remembered so the same source survives recomposition; it is passed to FilterChip so that
         // isPressed reflects touches on this chip.
         val interactionSource = remember { MutableInteractionSource() }
         // Turns true when a press starts and back to false on release or cancel, and each change
-        // triggers a recomposition that re-derives chipState.
+        // triggers a recomposition that re-derives the appearance.
         val isPressed by interactionSource.collectIsPressedAsState()
-        // An enabled chip is shown as selected while it is pressed
-        val chipState = if (currentState.isEnabled && isPressed) {
-            // For example, a DEFAULT chip whose isEnabled is true shows the selected style for the
-            // length of a press, then returns to DEFAULT; a state whose isEnabled is false keeps
-            // its own style.
-            VISChipState.SELECTED_ACTIVE
-        } else {
-            currentState
-        }
-
-        // The when covers all four states, so adding a VISChipState value requires a new branch
-        // here and a matching sub-style in ChipStyle.
-        val chipStyle = when (chipState) {
-            VISChipState.DEFAULT -> style.defaultStateStyle
-            VISChipState.SELECTED_ACTIVE -> style.selectedStateStyle
-            VISChipState.DISABLED -> style.disabledStateStyle
-            VISChipState.NONEDITABLE -> style.nonEditableStateStyle
-        }
+        // A press changes only what is drawn, not chipState
+        val appearance = style.appearanceFor(chipState.displayedWhile(isPressed))
 
         // Both locals are read here during composition because onClick is not a composable lambda
         // and cannot read CompositionLocals itself.
         val trackingFacade = LocalTrackingFacade.current
         val ctx = LocalContext.current
         FilterChip(
+            // Also published to accessibility services, so a mere press must not show up here
             selected = chipState.isSelected,
             onClick = {
                 if (clickEventParameter != null) {
@@ -114,7 +107,7 @@
                 Text(
                     text = visChipViewState.label.resolve(LocalContext.current),
                     modifier = Modifier,
-                    style = chipStyle.textStyle
+                    style = appearance.labelStyle
                 )
             },
             modifier = modifier,
@@ -136,34 +129,79 @@
                 }
             },
             shape = RoundedCornerShape(style.borderRadius),
-            colors = FilterChipDefaults.filterChipColors(
-                containerColor = chipStyle.backgroundColor,
-                labelColor = chipStyle.backgroundColor,
-                iconColor = chipStyle.textStyle.color,
-                disabledContainerColor = chipStyle.backgroundColor,
-                disabledLabelColor = chipStyle.backgroundColor,
-                disabledLeadingIconColor = chipStyle.iconColor,
-                disabledTrailingIconColor = chipStyle.iconColor,
-                selectedContainerColor = chipStyle.backgroundColor,
-                disabledSelectedContainerColor = chipStyle.backgroundColor,
-                selectedLabelColor = chipStyle.textStyle.color,
-                selectedLeadingIconColor = chipStyle.iconColor,
-                selectedTrailingIconColor = chipStyle.textStyle.color
-            ),
-            border = FilterChipDefaults.filterChipBorder(
-                enabled = chipState.isEnabled,
-                selected = chipState.isSelected,
-                borderColor = chipStyle.borderColor,
-                selectedBorderColor = chipStyle.borderColor,
-                disabledBorderColor = chipStyle.borderColor,
-                disabledSelectedBorderColor = chipStyle.borderColor,
-                borderWidth = style.borderWidth,
-                selectedBorderWidth = style.borderWidth
-            ),
+            colors = appearance.toFilterChipColors(),
+            border = appearance.border,
             interactionSource = interactionSource
         )
     }
 }
+
+/**
+ * Everything that the displayed state of a chip decides about its look.
+ */
+private data class ChipAppearance(
+    val containerColor: Color,
+    val labelStyle: TextStyle,
+    val iconColor: Color,
+    val border: BorderStroke
+)
+
+/**
+ * Returns the state whose style is drawn. An enabled chip borrows the selected style while it is
+ * pressed.
+ *
+ * For example, a DEFAULT chip whose isEnabled is true shows the selected style for the length of a
+ * press, then returns to DEFAULT; a state whose isEnabled is false keeps its own style.
+ */
+private fun VISChipState.displayedWhile(isPressed: Boolean): VISChipState =
+    if (isEnabled && isPressed) {
+        VISChipState.SELECTED_ACTIVE
+    } else {
+        this
+    }
+
+/**
+ * Reduces this style to the values needed to draw a chip in the given [displayedState].
+ */
+@Composable
+private fun ChipStyle.appearanceFor(displayedState: VISChipState): ChipAppearance {
+    // The when covers all four states, so adding a VISChipState value requires a new branch here
+    // and a matching sub-style in ChipStyle.
+    val stateStyle = when (displayedState) {
+        VISChipState.DEFAULT -> defaultStateStyle
+        VISChipState.SELECTED_ACTIVE -> selectedStateStyle
+        VISChipState.DISABLED -> disabledStateStyle
+        VISChipState.NONEDITABLE -> nonEditableStateStyle
+    }
+    return ChipAppearance(
+        containerColor = stateStyle.backgroundColor,
+        labelStyle = stateStyle.textStyle,
+        // A style without an icon color of its own draws the icon like the label
+        iconColor = stateStyle.iconColor.takeOrElse { stateStyle.textStyle.color },
+        border = BorderStroke(width = borderWidth, color = stateStyle.borderColor)
+    )
+}
+
+/**
+ * Fills every slot of the same element with the same color. The sub-style has already been chosen,
+ * so the selected and enabled flags of the chip must not influence the colors again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChipAppearance.toFilterChipColors() = FilterChipDefaults.filterChipColors(
+    containerColor = containerColor,
+    labelColor = labelStyle.color,
+    iconColor = iconColor,
+    disabledContainerColor = containerColor,
+    disabledLabelColor = labelStyle.color,
+    disabledLeadingIconColor = iconColor,
+    disabledTrailingIconColor = iconColor,
+    selectedContainerColor = containerColor,
+    disabledSelectedContainerColor = containerColor,
+    selectedLabelColor = labelStyle.color,
+    selectedLeadingIconColor = iconColor,
+    selectedTrailingIconColor = iconColor
+)
 
 @Preview
 @Composable
